Sorting comments by creation time reads the same two timestamps again whenever the first check does not settle the order, so long comment lists pay for redundant work on every comparison. Make the comparison cheaper while keeping the resulting order exactly as it is.

compareTo is the natural ordering of CommentModel, so a sort runs it on the order of n log n times for n comments. Today each of its two conditions fetches both timestamps for itself: created_at.getTime() on this object and getDateTime().getTime() on the other. Only when this entry is the later one does the first condition decide the result. An earlier or equal entry falls through to the second condition and fetches the same two values again, which cannot tell us anything new.

Take an entry at 1000 milliseconds compared with one at 2000. The first condition is false after two getTime calls, the second is true after two more, and the result is -1. With both times held in local longs, the result is still -1 but comes from two getTime calls and one getDateTime call. Two entries at 1000 also go from four calls to two and still give 0. An entry at 2000 against one at 1000 gives 1 with two calls either way, so that case gains nothing. Each call is cheap, so the saving is modest per comparison and only adds up over long lists.

I keep the timestamps local to the method and do not store a millisecond value on the model. created_at is a public field that anyone can reassign, and a stored copy could go stale and sort wrongly. I also keep the explicit greater and less branches: Long.compare would be shorter, but on Android it depends on the API level or on desugaring, and that would have to be checked for no extra speed.

A null created_at on either side still throws a NullPointerException, and this object's time is still read before the other's. I still go through getDateTime for the other entry, so the value compared comes from the same place. A test should pin down 1, -1 and 0 for later, earlier and equal times, and the ascending order of a small shuffled list.

@@ -247,9 +247,13 @@
      */
     @Override
     public int compareTo(CommentModel model) {
-        if(this.created_at.getTime() > model.getDateTime().getTime())
+        // Sorting calls this once per pair it weighs, so each time is read a single time.
+        long thisTime = this.created_at.getTime();
+        long otherTime = model.getDateTime().getTime();
+
+        if(thisTime > otherTime)
             return 1;
-        else if(this.created_at.getTime() < model.getDateTime().getTime())
+        else if(thisTime < otherTime)
             return -1;
         else
             return 0;
